After a merchant's registration record is fetched, a screen cannot ask which details the server left empty. The response is copied field by field into the shared bean, and nothing records that, say, the bank name or email arrived without a value. Each screen that wants to prompt for missing details has to check the fields itself.

Let callers find out which text fields of the latest parsed record have no value, identified by their response names. Before any record has been parsed, every text field should count as missing. Existing requests and bean contents must stay as they are.

The parsing step clears the shared BankBean_merchantInfo and then passes each value from the "data" object straight into a setter, such as setPostCode, setEmail and setRegAmt. It returns true whether those values held anything or not. The one moment at which the raw response is available to tell an empty field from a filled one goes by without a trace. A screen that wants to say "your email is missing" has to go through the bean getter by getter and decide for itself what empty looks like.

What JSONUtils.getString hands back for an absent key or a JSON null is something I would have to check. It is probably an empty string, but it could be null or even the text "null". That uncertainty is a good reason to judge emptiness on the JSONObject and not on what has already been copied. It also means I do not depend on bean getters whose behaviour I would have to confirm first.

So the manager keeps a list of response keys that came without a value, and exposes it through getBlankFields(). Returning keys, and not a single complete or incomplete answer, leaves the policy to the caller: one screen may need only account and bankCode, another may care about the mailing address. Deciding here which fields are mandatory would be a business rule that nothing in this code supports. Only text fields are covered, because a number has no blank form and a zero may be a legitimate value.

The rule for blank is isNull(key) or an optString(key) that trims to nothing. The isNull check has to be there: it is true for an absent key and for an explicit JSON null, whereas optString on Android turns an explicit null into the four letters "null", which would pass as a value. Trimming catches a field that holds only spaces. None of this touches what the setters receive, so a value of spaces still reaches the bean exactly as it does now.

Take a response whose "data" has bankName as "", mobilePhone as null, no email key, and real text everywhere else. Today the bean is filled, the method returns true, and nothing says that three details are missing. With the new lines the bean is filled the same way, the method still returns true, and getBlankFields() gives bankName, mobilePhone and email, in the order of STRING_FIELDS.

The list has to stay in step with the bean on failure too. If "data" is missing, the bean has already been cleared when the first getJSONObject("data") throws. Were the list updated only at the end, it would go on describing the previous merchant while the bean is empty. I therefore set it to the complete STRING_FIELDS directly after clear() and narrow it once the last setter has run. In that failing case all fifteen keys are reported and the exception propagates as before. The same complete list is the starting value, so "never loaded" does not pass for "nothing missing".

Parsing probably happens on a network thread while the screen reads on the main thread, given that BankActivity_list passes a Handler to execute_http_post. The field is therefore volatile and always replaced by an unmodifiable list, so a reader never meets a half-built one. Like the bean, it describes whichever response was parsed last. If some other code clears the bean directly, the list will not follow, and that still has to be checked.

The cost is that the keys now appear both in STRING_FIELDS and in the setter calls, so a new text field must be added in two spots; the comment on the constant ties them together. A test should pin down the mixed example above, a spaces-only value, a fully filled record giving an empty list, the complete list before any load, and the complete list again when a good response is followed by one without "data".

@@ -16,12 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BankManager_merchantInfo extends BaseManager_httpPost {
 
     /**
      * One shared instance is created on the first instance() call, under a lock on the class.
      */
     private static BankManager_merchantInfo mBankManager_merchantInfo;
+
+    /**
+     * Response keys of the fields parseJson reads as strings, in the order it reads them.
+     */
+    private static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "merchantId", "contactName", "certificateNo", "account", "bankName", "bankCode",
+            "mobilePhone", "companyName", "abbName", "storeName", "mailIcp", "mailAddress",
+            "postCode", "email", "regAmt"));
+
+    /**
+     * Keys without a value in the latest parsed record. Always replaced as a whole.
+     */
+    private volatile List<String> mBlankFields = STRING_FIELDS;
 
     private BankManager_merchantInfo() {
     }
@@ -60,6 +78,8 @@
         // The singleton is cleared and then filled field by field, so all readers share one copy
         // that reflects the latest parsed response.
         BankBean_merchantInfo.instance().clear();
+        // An empty bean has every field blank, and this stands if the parsing below throws.
+        mBlankFields = STRING_FIELDS;
         BankBean_merchantInfo bankBean = BankBean_merchantInfo.instance();
         // json.getJSONObject("data") is looked up again for each field. If "data" is missing, the
         // first lookup throws and no field is set.
@@ -82,6 +102,7 @@
         bankBean.setPostCode(JSONUtils.getString(json.getJSONObject("data"), "postCode"));
         bankBean.setEmail(JSONUtils.getString(json.getJSONObject("data"), "email"));
         bankBean.setRegAmt(JSONUtils.getString(json.getJSONObject("data"), "regAmt"));
+        mBlankFields = findBlankFields(json.getJSONObject("data"));
         return true;
     }
 
@@ -90,4 +111,23 @@
         return "pay_api/merchant/regInfo";
     }
 
+    /**
+     * Returns the response keys of the string fields that the latest parsed record left absent,
+     * null or blank. Every key is listed until a record has been parsed. The list is read-only.
+     */
+    public List<String> getBlankFields() {
+        return mBlankFields;
+    }
+
+    private static List<String> findBlankFields(JSONObject data) {
+        List<String> blank = new ArrayList<>();
+        for (String key : STRING_FIELDS) {
+            // isNull covers an absent key and a JSON null, which optString may turn into "null".
+            if (data.isNull(key) || data.optString(key).trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
 }
